The device parameters attached to every content event can carry blank or meaningless values on unusual devices. A whitespace-only OS release or model string slips past the emptiness check and is reported as an empty string instead of the usual placeholder. A missing version name is passed through as null. A whitespace-only Android ID is reported as if it were real. A display that reports an empty real size replaces the valid metrics size with zero. These values should fall back the way truly empty ones already do, so reports stay usable.

The device block in addDeviceParams already tries to defend against bad values. For the OS release and the model it checks TextUtils.isEmpty and substitutes a placeholder, and it adds the Android ID only when it is not empty. The defence is incomplete, though, because the emptiness check runs on the raw value and trimming only happens afterwards. For a release or model made only of spaces, isEmpty sees a non-empty string, the false branch runs, and trim then reduces it to an empty string. So the one case the placeholder exists for, a missing value, gets reported as an empty string whenever the missing value happens to be padded.

Take Build.MODEL set to three spaces. Today isEmpty is false, so the parameter becomes the empty string. With the new lines I trim first and check afterwards, so the trimmed value is empty and the placeholder is used. A model such as " ABC-1 " still comes out as "ABC-1" either way, so ordinary devices report exactly what they report today.

To do this I add a small private static helper that returns null for null and the trimmed string otherwise. I keep TextUtils.isEmpty as the test, since it already treats null and empty alike and matches the file's style. I considered a helper that turns null into an empty string, but returning null keeps the behaviour close to the raw platform value and saves an extra literal. The helper is private, so no public name changes, and the three public methods keep their signatures.

The same pattern applies to the Android ID at the end of the method. DeviceIdUtils.getAndroidId may return a padded or whitespace-only string on some builds. Today such a value passes the isEmpty check and is reported. With the trim applied first, a blank ID is skipped the same way a null one already is, and a normal ID has no surrounding whitespace, so it is unchanged. generateUniqueId also calls getAndroidId, but it only mixes the value into a hash together with a UUID and two clocks, so the value there does not need to be clean. I leave it alone.

For the package info, versionCode is a primitive and always meaningful, but versionName can be null, and today it is handed to addParam as null. It is not clear how the builder treats a null value, so I only add the version name when the trimmed value is non-empty. That mirrors how the Android ID is already handled. A real version name like "2.4.0" is reported exactly as before.

The screen size has a quieter edge case. On API 17 and above the code unconditionally overwrites the metrics size with whatever getRealSize writes into a fresh Point. If the display cannot report a real size, the point probably stays at 0 by 0, and both reported dimensions become zero, even though DisplayMetrics held a perfectly good size. For example, with metrics of 1080 by 2340 and a point left at 0 by 0, today the values passed to selectByStatus are 0 and 0. With the new lines the real size is accepted only when both coordinates are positive, so 1080 and 2340 are passed on. A partial point such as 1080 by 0 is rejected as a whole rather than mixed with the metrics height. The catch branch and its fallback comment stay accurate, because screenWidth and screenHeight still hold the best size known when an exception happens.

Nothing about the order or set of keys changes for a healthy device. The rotation handling, the network type, the provider name, and the version code are untouched. The only visible difference for callers is that blank values now fall back, and a null version name is no longer emitted. Callers such as the event builder, which calls addDeviceParams and addContentConfigParams on itself, need no adjustment.

A test should pin down a few things. A whitespace-only model or release must produce the placeholder and never an empty string, and a padded value must be trimmed. A blank Android ID or a null version name must be omitted. A zero real size must leave the metrics dimensions in place, and a valid real size must still replace them.

@@ -39,10 +39,11 @@
         b.addParam(StringDecryptor.decrypt(""), code);
         b.addParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         b.addParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        String release = Build.VERSION.RELEASE;
-        b.addParam(StringDecryptor.decrypt(""), TextUtils.isEmpty(release) ? StringDecryptor.decrypt("") : release.trim());
-        String model = Build.MODEL;
-        b.addParam(StringDecryptor.decrypt(""), TextUtils.isEmpty(model) ? StringDecryptor.decrypt("") : model.trim());
+        // trim before checking so whitespace-only values also get the placeholder
+        String release = trimmed(Build.VERSION.RELEASE);
+        b.addParam(StringDecryptor.decrypt(""), TextUtils.isEmpty(release) ? StringDecryptor.decrypt("") : release);
+        String model = trimmed(Build.MODEL);
+        b.addParam(StringDecryptor.decrypt(""), TextUtils.isEmpty(model) ? StringDecryptor.decrypt("") : model);
         b.addParam(StringDecryptor.decrypt(""), ConnectionType.getType(context));
         b.addParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         b.addParam(StringDecryptor.decrypt(""), code);
@@ -52,7 +53,10 @@
         try {
             PackageInfo pn = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             b.addParam(StringDecryptor.decrypt(""), pn.versionCode);
-            b.addParam(StringDecryptor.decrypt(""), pn.versionName);
+            String versionName = trimmed(pn.versionName);
+            if (!TextUtils.isEmpty(versionName)) {
+                b.addParam(StringDecryptor.decrypt(""), versionName);
+            }
         } catch (Exception e) {
             DebugLog.warnThrowable(e);
         }
@@ -65,8 +69,11 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 Point point = new Point();
                 display.getRealSize(point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                // an empty real size would wipe out the valid metrics size
+                if (point.x > 0 && point.y > 0) {
+                    screenWidth = point.x;
+                    screenHeight = point.y;
+                }
             }
             b.addParam(StringDecryptor.decrypt(""), ReportUtils.selectByStatus(tmp, screenWidth, screenHeight));
             b.addParam(StringDecryptor.decrypt(""), ReportUtils.selectByStatusInverse(tmp, screenWidth, screenHeight));
@@ -75,10 +82,15 @@
             b.addParam(StringDecryptor.decrypt(""), screenWidth);
             b.addParam(StringDecryptor.decrypt(""), screenHeight);
         }
-        androidId = DeviceIdUtils.getAndroidId(context);
+        androidId = trimmed(DeviceIdUtils.getAndroidId(context));
         if (!TextUtils.isEmpty(androidId)) {
             b.addParam(StringDecryptor.decrypt(""), androidId);
         }
+    }
+
+    // null stays null; anything else loses surrounding whitespace
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static String generateUniqueId() {
